Restoring a LayoutState from a parcel that was written with a null item list leaves its items null, although the restore code starts from an empty list. Such a state should come back with an empty list, so code that walks the items needs no special case.

The fallback branch of createFromParcel builds a LayoutState, gives items a fresh ArrayList, and finally assigns whatever createTypedArrayList returns. That call returns null when the parcel records a null list, which Android marks with a negative count. The assignment is unconditional, so the empty list prepared a few lines earlier is thrown away in the one case where it would be useful. Code that lays out or iterates the items probably expects a list there, and would then fail far from the restore.

I want the default to mean something: the result of the list read goes into a local, and items is replaced only when that result is non-null. Falling back to a second new ArrayList at the read would also work, but it would leave the first one as pointless as it is today. Changing how the list is written is not an option, since parcels with a null list must stay readable and the read order has to match the writer. The same call still runs at the same point after the eight scalar fields, so the parcel position advances exactly as before.

Take a parcel whose list count is -1. At present items ends up null; afterwards it is an empty ArrayList. With a count of 2 followed by two items, both versions yield a list of those two, and a count of 0 yields an empty list either way. The visible difference is that null and empty can no longer be told apart after a restore. Whether any reader of items relies on that still has to be checked, but I doubt it, given the default chosen here.

The comment claiming that every field set up front is overwritten becomes false for items, so it has to be narrowed to the scalar fields. A test should write the eight scalars and a null list, restore, and check for an empty, non-null items along with the scalar values, then repeat with a populated list to pin its contents and order.

@@ -123,8 +123,8 @@
             }
             12 -> return LayoutStateItem(source as Parcel)
             else -> {
-                // Every field set here is overwritten by the reads below, so the returned object
-                // carries the parcel's values, not these defaults.
+                // Every scalar field set here is overwritten by the reads below, so the returned
+                // object carries the parcel's values, not these defaults.
                 val layoutState = LayoutState()
                 layoutState.active = false
                 layoutState.firstBound = Integer.MIN_VALUE
@@ -134,6 +134,8 @@
                 layoutState.count = 0
                 layoutState.weight = 45.0f
                 layoutState.locked = false
+                // Unlike the scalar defaults, this empty list stays in place when the parcel holds
+                // a null list.
                 layoutState.items = ArrayList<LayoutStateItem>()
                 val parcel = source as Parcel
                 // Booleans are stored as single bytes in this kind, where any nonzero byte is
@@ -146,8 +148,12 @@
                 layoutState.count = parcel.readInt()
                 layoutState.weight = parcel.readFloat()
                 layoutState.locked = parcel.readByte() != 0.toByte()
-                // The list is read last, after the eight scalar fields.
-                layoutState.items = parcel.createTypedArrayList(LayoutStateItem.CREATOR)
+                // The list is read last, after the eight scalar fields. A null list in the parcel
+                // gives null here, and the empty default set above is then kept.
+                val items = parcel.createTypedArrayList(LayoutStateItem.CREATOR)
+                if (items != null) {
+                    layoutState.items = items
+                }
                 return layoutState
             }
         }
